The share screen's native ad handling leaks ads and can leave a released ad on screen. An ad that arrives while the loader is still busy only hides the card and is then dropped without ever being released. An ad that arrives after the screen has started finishing is still bound into a freshly inflated view. If the callback gets no ad, the previous ad is released but its view stays in the placeholder with the card visible. Every ad that is not shown should be released, and a released ad should never stay visible.

The callback `a` gets each native ad the loader produces. It first asks `adLoader.c_4.f()` whether loading is still going on. If so, it sets `cardView` to GONE and does nothing more. Otherwise it releases the ad held in `activity.nativeAd` by casting it to `xf` and calling `a.n()`, stores the new ad, inflates `ad_app_native`, and, when the stored ad is non-null, shows the card, binds the ad with `NativeAdBinder` and swaps the view into `fl_adplaceholder`.

The busy branch is the first weak spot. The incoming `nativeAd` is not stored and not released. Nothing refers to it once the method returns, so whatever the SDK holds for it is never freed. The comment in the else branch says an ad must be released before it can no longer be reached, and the busy branch breaks exactly that rule for the new ad. For example, ad A is on screen and ad B arrives while `f()` returns true. Today the card goes away, A stays in `activity.nativeAd`, and B is lost. After the fix the card still goes away and A is left as it is, but B is released on the spot through the same call the else branch already uses.

The second spot is timing. The callback can arrive after the user has left the share screen. Today the method still releases the old ad, stores the new one, inflates a layout and binds the ad into views of an activity that is going away. The fix checks `activity.isFinishing()` first. If it is true, the incoming ad is released and the method returns without touching the loader, the card or the placeholder. The ad already in `activity.nativeAd` stays there. The activity's own teardown most likely releases that one, which still has to be confirmed. `isFinishing()` is a plain Activity method available at every API level, so it needs no version check, unlike `isDestroyed()`.

The third spot is the inner null check. Its comment says it only skips a null ad, but by then the previous ad has already been released and `activity.nativeAd` overwritten with null. The old bound view stays in `fl_adplaceholder` and the card stays visible, so a released ad is still on screen. I add an else branch that hides the card with GONE, matching the busy case, and clears the frame. Using INVISIBLE, as the failure listener does, would keep the space, but here no ad is pending any more, so collapsing the card fits better.

The release logic is needed in three places now, so I move it into one private static helper next to the constructor. It keeps the `xf` cast, the `a.n()` call and the `t2("", e)` logging of the current code, and it returns early on a null ad. This matters because the finishing check runs before anything else and could otherwise dereference a null argument. Inlining the try/catch three times would only repeat the same block and make it easy for the copies to drift apart.

The previous-ad release also gains an identity check. If the loader hands back the object that is already in `activity.nativeAd`, the current code would release it and then bind that released ad. Skipping the release when `previousAd` and `nativeAd` are the same keeps that case safe and changes nothing for distinct ads.

What stays the same: a `RemoteException` from `f()` still counts as not loading, the busy branch still uses GONE, and the normal display path still shows the card, binds, clears the frame and adds the new view in that order. `ShareActivity` still builds the loader with `new ShareNativeAdLoader(this)`, and neither the constructor nor the public field changes.

A test should cover three cases. An ad delivered while `f()` reports loading gets its `n()` called and leaves `activity.nativeAd` untouched. An ad delivered to a finishing activity gets released and no view is inflated or added. A null delivery leaves the card GONE and `fl_adplaceholder` empty. A fourth case should deliver the same ad twice and check that it is not released before binding.

@@ -23,8 +23,26 @@
         this.activity = shareActivity;
     }
 
+    private static void destroyAd(c.e.b.a.a.z.b_2 ad) {
+        // Releases a native ad that is no longer shown or will never be shown.
+        if (ad == null) {
+            return;
+        }
+        xf impl = (xf) ad;
+        try {
+            impl.a.n();
+        } catch (RemoteException e) {
+            c.e.b.a.a.v.a_2.t2("", e);
+        }
+    }
+
     @Override // c.e.b.a.a.z.b_2.c_2
     public void a(c.e.b.a.a.z.b_2 nativeAd) {
+        if (this.activity.isFinishing()) {
+            // The screen is going away; release the ad instead of binding it into dead views.
+            destroyAd(nativeAd);
+            return;
+        }
         c.e.b.a.a.d_2 adLoader = this.activity.adLoader;
         boolean isLoading;
         try {
@@ -38,18 +56,14 @@
             // GONE collapses the card here, while a load failure in ShareActivityAdListener uses
             // INVISIBLE and keeps its space.
             this.activity.cardView.setVisibility(View.GONE);
+            // This ad is never shown, so it is released now rather than dropped unreferenced.
+            destroyAd(nativeAd);
         } else {
             // The current native ad must be released before being overwritten, or the old ad can
-            // no longer be reached.
+            // no longer be reached. The same ad delivered again is kept, since it is bound below.
             c.e.b.a.a.z.b_2 previousAd = this.activity.nativeAd;
-            if (previousAd != null) {
-                // Destroy the previously shown native ad
-                xf previousImpl = (xf) previousAd;
-                try {
-                    previousImpl.a.n();
-                } catch (RemoteException e) {
-                    c.e.b.a.a.v.a_2.t2("", e);
-                }
+            if (previousAd != null && previousAd != nativeAd) {
+                destroyAd(previousAd);
             }
             this.activity.nativeAd = nativeAd;
             FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
@@ -66,6 +80,10 @@
                 new NativeAdBinder(nativeAd, nativeAdView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdView);
+            } else {
+                // The previous ad is already released, so its view must not stay on screen.
+                this.activity.cardView.setVisibility(View.GONE);
+                frameLayout.removeAllViews();
             }
         }
     }
